CustomSwitch and SwitchWithText have no way to show a setting that exists but cannot be changed right now. The closest a caller can get is to ignore the reported value, which leaves a switch that looks live, reacts to touch and then does nothing.

Let callers mark either composable as unavailable. In that state a tap must report nothing, accessibility services should see the control as disabled, and both the switch and its label should look dimmed while the on or off position stays readable. Existing calls must keep working and looking as they do now. Include previews of the unavailable state.

The Canvas in CustomSwitch carries an unconditional clickable whose lambda calls onCheckedChange(!checked). Neither parameter list has anything that says whether the control may be used, so every switch on screen is interactive. SwitchWithText has the same gap, because it only passes checked and onCheckedChange through to CustomSwitch.

A caller can approximate an unavailable setting by passing an empty lambda, but that only hides the result. The clickable still shows its press indication and still exposes an ordinary click action to accessibility services, and the colours are those of a working switch. The user taps, sees a reaction, and nothing moves. Availability has to be known where the clickable and the drawing live, so it belongs in CustomSwitch as a Boolean. I call it enabled, the name Compose uses for the same idea on its own controls.

For input, clickable already takes an enabled argument. Passing the flag there stops the callback and marks the node as disabled in semantics at the same time. Returning early inside the lambda would be weaker, since the node would still present itself as clickable. Omitting clickable altogether would lose the information that this is a control which happens to be disabled.

For appearance, I could compute paler versions of trackColor and thumbColor. That gets awkward, because the caller can supply either colour with its own alpha, and the thumb is painted white over the track. If both were painted translucent, the track would show through the thumb. Modifier.alpha avoids this by treating the finished drawing as one layer, so the white circle covers the track first and the result is faded afterwards. I use 0.38f, the opacity Material uses for disabled content. The checked and unchecked track colours remain different, and the thumb position is untouched, so the state can still be read.

The label in SwitchWithText needs the same fade, otherwise a full-strength text sits next to a pale switch. Fading the whole Row would be shorter, but CustomSwitch fades itself when it is disabled, so the switch would end up at 0.38 times 0.38, roughly 0.14, and nearly vanish. I therefore fade only the Text and pass the flag on to CustomSwitch. A small private Modifier extension, dimWhenDisabled, keeps the opacity in one place for both. It returns the receiver unchanged when the control is enabled, so the normal case gains no extra layer.

Take CustomSwitch with checked = true. Today a tap calls onCheckedChange(false), and that stays so when enabled is left at its default of true. With enabled = false the same tap calls nothing, and the pill is drawn at 0.38 opacity. With checked = false and enabled = false, the track is still filled with thumbColor and the tap that would have reported true is dropped. If the caller changes checked while the control is disabled, the drawing still follows it, because the flag only affects input and opacity. That is right for a setting governed by something else.

Compatibility decides where the parameter goes. In both functions it comes last, with a default of true, so positional calls keep their meaning; putting it next to checked, where it might read better, would shift the arguments after it. The comment at the top of the file says that a tap reports the flipped value, which is no longer the whole story, so it has to mention the disabled case. I also want previews with enabled = false: one with both switch positions side by side, and one with the label.

A Compose UI test should pin down that a click on a disabled switch never invokes onCheckedChange, for either value of checked, and that the node is reported as not enabled. It should repeat the check through SwitchWithText, since forgetting to forward the flag there is the easiest mistake to make. A further case should leave the argument out and confirm that a click still reports the opposite of checked. The dimming is better judged in the previews or by a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped toggle on a Canvas and pairs it with a label in a row. CustomSwitch keeps no
  * state of its own: it maps checked to a thumb position, animates there, and on tap reports the
- * flipped value, so the caller must pass the new value back for the switch to move.
+ * flipped value, so the caller must pass the new value back for the switch to move. With enabled
+ * set to false, both composables are drawn dimmed and taps report nothing, but the thumb still
+ * follows checked.
  */
 package net.ixvilix.android.core.theme.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
     trackColor: Color = LocalThemeColors.current.accentColor,
     thumbColor: Color = loadColorFour(),
     thumbPadding: Dp = 1.dp,
+    enabled: Boolean = true,
 ) {
     // With the defaults the radius is 25 / 2 - 1 = 11.5dp, which leaves a 1dp gap above and below
     // the thumb.
@@ -70,7 +74,9 @@
         modifier = modifier
             .size(width, height)
             .clip(CircleShape)
-            .clickable { onCheckedChange(!checked) }
+            // Fades track and thumb as one layer, so the track does not show through the thumb.
+            .dimWhenDisabled(enabled)
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
     ) {
         // In the off state the track is filled with thumbColor, and the thumb is always drawn
         // white.
@@ -87,12 +93,17 @@
     }
 }
 
+// 0.38 is the opacity Material uses for disabled content.
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(0.38f)
+
 @Composable
 fun SwitchWithText(
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The label's weight takes all the width left over, which pushes the switch to the row's end.
     Row(
@@ -102,13 +113,17 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            // Only the label is dimmed here, because CustomSwitch dims itself.
+            modifier = Modifier
+                .weight(1f)
+                .dimWhenDisabled(enabled),
             color = loadColorOne(),
             style = labelLarge
         )
         CustomSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = onCheckedChange,
+            enabled = enabled
         )
     }
 }
@@ -124,3 +139,18 @@
 fun SwitchWithTextPreview(){
     SwitchWithText("Text sample\ntext", true, {})
 }
+
+@Preview
+@Composable
+fun DisabledSwitchPreview(){
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        CustomSwitch(true, {}, enabled = false)
+        CustomSwitch(false, {}, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun DisabledSwitchWithTextPreview(){
+    SwitchWithText("Text sample\ntext", true, {}, enabled = false)
+}
